The address print options forget what the user chose. Each time the pane is set up, quality, SG and sales code are unticked again, and customer and vendor info go back to whatever the record's flags say. Someone printing a run of addresses repeats the same clicks for each one.

Within a session, section choices the user changed before an accepted print should carry over to the next pane. A record without the customer or vendor flag must still start with that section unticked, and sections not on display must not be affected. ID and language keep starting as they do now.

The pane keeps its section choices only in its own checkboxes. They are plain fields of the instance, and nothing copies their state out before the pane goes away. CVAddressUI builds the pane with `new CVAddressPrintSettingPane(this)`, probably each time the user asks to print, so whatever was ticked the last time is gone by the next record.

What a fresh pane starts with is fixed. The comment in `init` says quality, SG and sales code start unchecked, and the constructor that takes a parent then sets `cbCustomer` and `cbVendor` from `getCustomerFlag` and `getVendorFlag`. Those are sensible first guesses, but they are the only input. A user who always wants quality, or never wants customer info, corrects the same guess on every record.

A first example makes this concrete. Take a record with both flags, in a pane that shows every row. It opens with customer and vendor ticked and the other three clear. The user unticks customer info, ticks quality and gets the ID accepted. The next record, again with both flags, opens today with customer ticked and quality clear, as if nothing had been chosen. With my change it opens with customer clear, vendor ticked and quality ticked.

I need somewhere to keep the choices that outlives the pane. The choice is between a static map and the user preferences store of the standard library. Preferences would survive a restart, but they would also make the first pane of a session depend on what somebody did on that machine weeks ago, and automated tests would inherit a developer's habits. A static map starts empty, so the first pane of a session looks exactly as it does now. The run of prints within one session is the case that hurts, so I settle for that.

The five sections are not alike, and this is the main design point. For quality, SG and sales code nothing on the record is consulted, so the user's last choice can simply replace the default. For customer and vendor info the record's flag has a say: a vendor-only record should not open with customer info ticked just because the user ticked it elsewhere. So for those two a remembered choice may only switch the section off, never on. I express this as a boolean on a small enum, `flagged`, instead of testing for particular constants in the loop.

The second example covers that rule. Suppose the remembered value for customer info is true and a vendor-only record comes up. The constructor sets `cbCustomer` to false because the flag is empty. The restoring step sees a flagged section with a remembered true and leaves the box alone, so it stays clear, which is also what the present lines give.

What to remember needs equal care. If I stored every tick on each accepted print, that vendor-only record would store customer info as false merely because the flag was missing, and the next customer would open with its own section switched off. The user never asked for that. So I record only what differs from the state the pane started with, and an untouched box says nothing about the user's wishes.

That comparison needs the starting state, which goes into `knownTicks` when the remembered choices are applied. It also has to move forward once a choice is stored. Otherwise a user who ticks quality, has the ID accepted, then unticks it and prints again from the same pane would match the original state, and the stale true would survive. Updating `knownTicks` together with the stored value closes that hole.

Hidden rows are the other trap. With separate addresses at most one group is added, and the comment above the getters says they read a checkbox even when it was not added to the pane. If a remembered quality tick went into a hidden `cbQuality`, the getter would report a section the user can neither see nor untick. So only boxes actually added take part. `addSection` registers each one in `shownSections` as it adds the row, and both loops run over that map. A customer print therefore neither applies nor erases a quality choice made on a vendor.

Routing the rows through `addSection` keeps the order of the rows, since each call adds the label and then the box, just as the paired `add` calls do. The customer label is added today with an explicit null constraint, which amounts to the same as adding it without one. The split of the customer group around the vendor group stays, and so do the label and checkbox fields themselves, which other classes in the package may read.

The restoring step has to run after the flags are applied, or the constructor would overwrite it. That is why it is not part of `init`: each constructor calls it once the presets are in place. The constructor without a parent gets it too, so both ways of building the pane follow one rule, and there the preset for the flagged pair is simply the true that `init` sets.

The moment to store is when `checkInputAndGetData` has found a record, just before it returns true. An ID that is not found never reaches that line, and neither does a lookup that throws, so a failed attempt leaves the memory as it was. A pane that is closed without being accepted leaves it alone as well. The return value does not depend on the ticks, so the existing test that asserts true on this method keeps its meaning.

The map is static and unsynchronised. The pane is Swing code and is presumably built and checked on the event thread, so I see no need for locking. Two panes open at once behave reasonably: each stores only what was changed in it, so the later acceptance does not wipe out unrelated choices from the earlier one. Language is left out on purpose; it says how to print, not which sections, and restoring it would need me to check how its combo box accepts a selection.

A test should build one pane on a record with both flags, change customer and quality, accept the ID, and then check a second pane. It should check that a vendor-only record leaves customer info clear and does not disturb the stored choice for the next flagged record. A rejected ID should store nothing, and toggling a box back between two acceptances should store the last state. In separate mode, a hidden quality box should report false even when quality is remembered. Because the memory is shared within a run, such tests need to set the choices back when they finish.

@@ -3,7 +3,8 @@
  * sections to print, and a language choice. The separate-address setting and the parent's type
  * decide which checkboxes are added. Before printing, checkInputAndGetData turns the typed ID into
  * a value object and stores it in the inherited data field. The ID, the locale and the checkbox
- * states are then read through the getters.
+ * states are then read through the getters. Once an ID is accepted, the section choices the user
+ * changed are remembered, and the next pane opened in the same session starts with them.
  */
 package bb.gui.addr.cv;
 
@@ -16,13 +17,39 @@
 import bb.gui.print.PrintSettingPane;
 import bb.gui.swing.TableLayout;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class CVAddressPrintSettingPane extends PrintSettingPane {
+
+    /**
+     * The sections a user can choose. A flagged section is preset from a flag on the record, so a
+     * remembered choice may switch it off but never on.
+     */
+    private enum PrintSection {
+        CUSTOMER(true),
+        VENDOR(true),
+        QUALITY(false),
+        SG(false),
+        SALES_CODE(false);
+
+        final boolean flagged;
+
+        PrintSection(boolean flagged) {
+            this.flagged = flagged;
+        }
+    }
+
+    /**
+     * The choices users changed in earlier panes of this session. A section nobody has changed has
+     * no entry and keeps its preset.
+     */
+    private static final Map<PrintSection, Boolean> rememberedTicks = new EnumMap<PrintSection, Boolean>(PrintSection.class);
 
     /**
      * Its vo and type fields are read directly; init and checkInputAndGetData both rely on it.
@@ -49,8 +76,19 @@
     JLabel lbLanguage = new JLabel(AddressUtil.getString("CVAddressPrintSettingPane.Language"));
     LanguageComboBox txtLanguage = new LanguageComboBox();
 
+    /**
+     * Only the checkboxes that were added to the pane.
+     */
+    private final Map<PrintSection, JCheckBox> shownSections = new EnumMap<PrintSection, JCheckBox>(PrintSection.class);
+
+    /**
+     * The state each shown checkbox started with, or had when its choice was last remembered.
+     */
+    private final Map<PrintSection, Boolean> knownTicks = new EnumMap<PrintSection, Boolean>(PrintSection.class);
+
     public CVAddressPrintSettingPane() {
         init();
+        applyRememberedTicks();
     }
 
     public CVAddressPrintSettingPane(CVAddressUI parent) {
@@ -64,6 +102,9 @@
         // info unchecked.
         cbCustomer.setSelected(!ClientUtil.isNullObject(parent.vo.getCustomerFlag()));
         cbVendor.setSelected(!ClientUtil.isNullObject(parent.vo.getVendorFlag()));
+
+        // Must follow the flags, which would otherwise overwrite the remembered choices.
+        applyRememberedTicks();
 
         txtCVAddressNO.setText(parent.vo.getId());
     }
@@ -77,7 +118,8 @@
         boolean vendor = !separate || parent.type.equals(Constant.CVAddressType.VENDOR);
 
         setLayout(layout);
-        // Quality, SG and sales code start unchecked.
+        // Quality, SG and sales code start unchecked. Both constructors apply the remembered
+        // choices on top of these defaults.
         cbCustomer.setSelected(true);
         cbVendor.setSelected(true);
 
@@ -85,26 +127,57 @@
         add(txtCVAddressNO);
 
         if (customer) {
-            add(lbCustomerInfo, null);
-            add(cbCustomer);
+            addSection(PrintSection.CUSTOMER, lbCustomerInfo, cbCustomer);
         }
         if (vendor) {
-            add(lbVendorInfo);
-            add(cbVendor);
-            add(lbQuality);
-            add(cbQuality);
+            addSection(PrintSection.VENDOR, lbVendorInfo, cbVendor);
+            addSection(PrintSection.QUALITY, lbQuality, cbQuality);
         }
         // The customer group is split around the vendor group so the rows run customer info,
         // vendor info, quality, SG, sales code.
         if (customer) {
-            add(lbSG);
-            add(cbSg);
-            add(lbSalesCode);
-            add(cbSalesCode);
+            addSection(PrintSection.SG, lbSG, cbSg);
+            addSection(PrintSection.SALES_CODE, lbSalesCode, cbSalesCode);
         }
 
         add(lbLanguage);
         add(txtLanguage);
+    }
+
+    private void addSection(PrintSection section, JLabel label, JCheckBox checkBox) {
+        add(label);
+        add(checkBox);
+        shownSections.put(section, checkBox);
+    }
+
+    /**
+     * Hidden sections are left alone, because the user could not see or undo a tick there.
+     */
+    private void applyRememberedTicks() {
+        for (Map.Entry<PrintSection, JCheckBox> entry : shownSections.entrySet()) {
+            PrintSection section = entry.getKey();
+            JCheckBox checkBox = entry.getValue();
+            Boolean remembered = rememberedTicks.get(section);
+            if (remembered != null && !(section.flagged && remembered.booleanValue())) {
+                checkBox.setSelected(remembered.booleanValue());
+            }
+            knownTicks.put(section, checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Stores only what the user changed. A box left clear because the record lacks the flag is not
+     * a choice and must not switch the section off for the next record.
+     */
+    private void rememberChangedTicks() {
+        for (Map.Entry<PrintSection, JCheckBox> entry : shownSections.entrySet()) {
+            PrintSection section = entry.getKey();
+            boolean ticked = entry.getValue().isSelected();
+            if (ticked != knownTicks.get(section).booleanValue()) {
+                rememberedTicks.put(section, ticked);
+                knownTicks.put(section, ticked);
+            }
+        }
     }
 
     /**
@@ -135,7 +208,8 @@
      * Trims the text fields first, so " C100 " is compared as "C100". If the ID matches the
      * parent's record, ignoring case, that record is reused without a server lookup. Otherwise it
      * is fetched by the parent's type. When nothing is found, a "does not exist" message with the
-     * typed ID is shown and false is returned, which leaves data null.
+     * typed ID is shown and false is returned, which leaves data null. Changed section choices are
+     * remembered only when a record is found.
      */
     @Override
     public boolean checkInputAndGetData() throws Exception {
@@ -146,6 +220,7 @@
             data = CVAddressActionManager.getAddressVO(this, parent.type, txtCVAddressNO.getText());
         }
         if (data != null) {
+            rememberChangedTicks();
             return true;
         }
 
